The size filter popup can switch its three buckets between label scales, but it only tells callers whether a filter is active. To filter a list, a screen has to translate the checked button into byte limits itself, and those limits have to agree with whichever scale it picked. If they drift apart, the popup promises one range while the list shows another.

Let callers ask the popup which sizes, in bytes, the checked bucket covers under the current scale. No checked bucket should mean no limits, and asking for a checked bucket before any scale is chosen should fail clearly. Existing behaviour must stay the same.

The scale setters on this popup only write text. setLargeSizeView, setMediumSizeView and setSmallSizeView each put three strings on rb_size_small, rb_size_medium and rb_size_large, and nothing in the object records which of them ran. The only question a caller can ask about the selection is haveFilter, which is the negation of isChecked on rb_size_all. The meaning of a bucket therefore exists only as a label for the user.

That matters because the same button stands for different sizes. Under the small scale, rb_size_medium shows _10kb_1mb, and under the large scale it shows _10mb_100mb. The audio and photo lists choose the small scale and the video list chooses the large one, so each of them probably keeps its own mapping from the button id to byte limits. I would still have to check those mappings, but nothing in the popup can keep them in step with the labels.

The popup is the right place for the limits, because it already decides which labels are shown. I want each scale to hold its labels and its limits side by side, so a private enum, SizeScale, carries an array of three string resources and an array of four byte bounds. The setters then hand their scale to one helper, which remembers it and relabels the buttons. A smaller alternative is to assign a bounds array in every setter next to the existing text lines, but that leaves the labels and the numbers as separate statements in three functions, which is the kind of pairing that drifts.

For the public side I choose selectedRange, which returns a nullable LongRange. A function that takes a size and answers yes or no would also work, but it would look up views for every file in a list, and filtering may well happen away from the main thread. With a range, the caller reads the views once and then works with a plain value. LongRange is in the standard library, so the membership test is simply the in operator.

Take the small scale with rb_size_medium checked. At present haveFilter returns true, the button shows the _10kb_1mb text, and the caller gets nothing more. With the new function, selectedRange returns 10240..1048575, so a file of 10240 bytes is inside and a file of 1048576 bytes is outside. With the same button checked after setLargeSizeView, haveFilter is again just true, while selectedRange returns 10485760..104857599.

The boundaries need a rule, because neighbouring labels share a number. I make each bucket include its lower bound and exclude its upper one, which the until function expresses directly. Every size from zero up to the top of the scale then belongs to exactly one bucket. I count a kilobyte as 1024 bytes. The label names do not settle that, so a screen that moves over to this function should first compare it with the limits it uses now. The large bucket ends where its label ends: under the large scale that is 500 MB, so a bigger file falls in no bucket. Stretching it upwards would contradict the _100mb_500mb label.

Null means that none of the three buckets is checked. That covers the all button, and it also covers a group with nothing checked. In the second case haveFilter still returns true, because it looks only at rb_size_all, so the two answers differ there. I leave haveFilter alone, since the list screens already use it to pick a highlight colour, and returning null is honest when there is no bucket to describe.

The other awkward case is a checked bucket with no scale chosen yet. The buttons then show whatever the layout gives them, and this class does not know which sizes those texts mean. Returning null would look like "no limits" and quietly show every file, so I prefer checkNotNull with a short message. Only callers of the new function can meet this exception. A screen that never calls a setter keeps working as before, because relabelling, haveFilter and reset do not depend on the stored scale being present.

Existing callers should notice nothing. The three setters keep their names and signatures, and each button still receives context?.getString of the same resource as today. The array of bucket ids runs small, medium, large, and both the labels and the bounds are indexed in that order, so this order is the one thing that must not be shuffled. The header comment says that relabelling changes only the text, which stops being true once a scale also carries byte ranges, so it needs rewording.

A test should go through all three scales and all three buckets, and check both the button text and the first and last value of the range. It should also pin down null after reset, the exception when a bucket is checked before any setter has run, and a second setter call replacing the range of the first while the same button stays checked. One thing to verify on a device is reading selectedRange inside the checked-change listener. A standard RadioGroup has already updated its buttons by then, and FlowRadioGroup probably behaves the same way.

@@ -2,8 +2,8 @@
  * Builds the same kind of full-width drop-down PopupWindow as the format filter, but around a size
  * radio group whose three bucket buttons can be relabelled. The caller picks a label scale with
  * setSmallSizeView, setMediumSizeView or setLargeSizeView, then shows the window. haveFilter and
- * reset both hinge on the all button, so relabelling changes only the text, never which button is
- * checked.
+ * reset both hinge on the all button, so relabelling changes only the text and the byte range behind
+ * each bucket, never which button is checked. selectedRange gives the range of the checked bucket.
  */
 package com.dalnonia.recovery.common.view.pop
 
@@ -23,6 +23,12 @@
     private val popupWindow = PopupWindow(context)
     
     private val view: View = View.inflate(context, R.layout.pop_filter_size, null)
+
+    // Same order as the labels and bounds in SizeScale.
+    private val bucketIds = intArrayOf(R.id.rb_size_small, R.id.rb_size_medium, R.id.rb_size_large)
+
+    // Stays null until one of the scale setters is called.
+    private var scale: SizeScale? = null
     
     init {
         view.findViewById<FlowRadioGroup>(R.id.group_size)
@@ -52,6 +58,21 @@
         return !view.findViewById<RadioButton>(R.id.rb_size_all).isChecked
     }
 
+    /**
+     * Returns the sizes in bytes that the checked bucket covers under the current label scale, or
+     * null when none of the three buckets is checked. A bucket includes its lower bound and
+     * excludes its upper one. Throws IllegalStateException if a bucket is checked but no scale
+     * setter has been called, since the meaning of the buttons is unknown then.
+     */
+    fun selectedRange(): LongRange? {
+        val bucket = bucketIds.indexOfFirst { view.findViewById<RadioButton>(it).isChecked }
+        if (bucket < 0) {
+            return null
+        }
+        val bounds = checkNotNull(scale) { "No size scale has been set" }.bounds
+        return bounds[bucket] until bounds[bucket + 1]
+    }
+
     fun reset(){
         view.findViewById<RadioButton>(R.id.rb_size_all).isChecked=true
     }
@@ -63,16 +84,12 @@
      */
     fun setLargeSizeView() {
         // 修改view
-        view.findViewById<RadioButton>(R.id.rb_size_small).text = context?.getString(R.string.less_10mb)
-        view.findViewById<RadioButton>(R.id.rb_size_medium).text = context?.getString(R.string._10mb_100mb)
-        view.findViewById<RadioButton>(R.id.rb_size_large).text = context?.getString(R.string._100mb_500mb)
+        applyScale(SizeScale.LARGE)
     }
 
     fun setMediumSizeView() {
         // 修改view
-        view.findViewById<RadioButton>(R.id.rb_size_small).text = context?.getString(R.string.less_1mb)
-        view.findViewById<RadioButton>(R.id.rb_size_medium).text = context?.getString(R.string._1mb_10mb)
-        view.findViewById<RadioButton>(R.id.rb_size_large).text = context?.getString(R.string._10mb_100mb)
+        applyScale(SizeScale.MEDIUM)
     }
     
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
@@ -81,13 +98,39 @@
 
     fun setSmallSizeView() {
         // 修改view
-        view.findViewById<RadioButton>(R.id.rb_size_small).text = context?.getString(R.string.less_10kb)
-        view.findViewById<RadioButton>(R.id.rb_size_medium).text = context?.getString(R.string._10kb_1mb)
-        view.findViewById<RadioButton>(R.id.rb_size_large).text = context?.getString(R.string._1mb_10mb)
+        applyScale(SizeScale.SMALL)
     }
     
     
     fun show() {
         popupWindow.showAsDropDown(anchor)
     }
+
+    private fun applyScale(newScale: SizeScale) {
+        scale = newScale
+        bucketIds.forEachIndexed { index, id ->
+            view.findViewById<RadioButton>(id).text = context?.getString(newScale.labels[index])
+        }
+    }
+
+    // Bucket i shows labels[i] and covers bounds[i] up to, but not including, bounds[i + 1].
+    private enum class SizeScale(val labels: IntArray, val bounds: LongArray) {
+        SMALL(
+            intArrayOf(R.string.less_10kb, R.string._10kb_1mb, R.string._1mb_10mb),
+            longArrayOf(0L, 10 * KB, MB, 10 * MB)
+        ),
+        MEDIUM(
+            intArrayOf(R.string.less_1mb, R.string._1mb_10mb, R.string._10mb_100mb),
+            longArrayOf(0L, MB, 10 * MB, 100 * MB)
+        ),
+        LARGE(
+            intArrayOf(R.string.less_10mb, R.string._10mb_100mb, R.string._100mb_500mb),
+            longArrayOf(0L, 10 * MB, 100 * MB, 500 * MB)
+        )
+    }
+
+    private companion object {
+        const val KB = 1024L
+        const val MB = 1024 * KB
+    }
 }
